Switching the open panel from one history row to another leaves the adapter's state and the listener out of step. The previous row's panel is hidden and its arrow turned back, but its expansion flag stays true and the listener is never told that row closed. It only hears that the new row opened. Reopening the same row also skips remembering its arrow. On top of that, the 300 ms arrow turn is written out four times. Every toggle should leave the flags, the remembered arrow and the listener reports consistent.

The click handler toggles the expandable panel of a history row. It keeps the adapter's public fields in step: expandedPosition, the per-position expandedStates flags, expandedLayout and expandButton. There are three paths. Clicking a row other than expandedPosition hides the previously visible panel and opens the clicked one. Clicking the same row while its flag is true closes it. Clicking the same row while its flag is false reopens it.

The weakness is in the first path. When another row's panel is still VISIBLE, the handler sets that panel GONE and turns adapter.expandButton back from 180 to 0 degrees. It never touches expandedStates for that row and never calls the listener for it. The listener hears only onRowToggled(position, true) for the clicked row, and it hears it before the old panel is even hidden.

Take an example. Clicking row 1 gives onRowToggled(1, true), expandedStates[1] = true and expandedPosition = 1. Clicking row 3 then gives onRowToggled(3, true), row 1's panel GONE, expandedStates[3] = true and expandedPosition = 3. expandedStates[1] is still true, so the flags now say two rows are open while only one panel shows. Anything driven by the listener, such as a count of open rows or a saved open row, still believes row 1 is open.

With the intended behaviour, the same two clicks give onRowToggled(1, true) and then, on the second click, onRowToggled(1, false) followed by onRowToggled(3, true). expandedStates[1] becomes false and expandedStates[3] true. The open panel and the true flag then always name the same row.

There is a smaller gap in the reopen path. The first path stores adapter.expandButton = holder.expandButton so that a later click elsewhere can turn this arrow back. The reopen path does not store it. If the row was rebound to a different holder between closing and reopening, which probably happens after scrolling, adapter.expandButton still points at the arrow of the earlier holder. A later switch would then animate the wrong view. Storing it in the reopen path as well closes that gap.

While I am in these branches, I want to stop looking the clicked row up through adapter.recyclerView.findViewHolderForAdapterPosition. The handler already holds the clicked row's holder, and the click comes from that holder's toLangLayout. So holder.itemView is the clicked row's view, and using it removes the case where the lookup returns null. In the two same-row paths the lookup is keyed on adapter.expandedPosition. That equals position there, so it resolves to the same row and the result does not change. adapter.expandedItemView and adapter.expandLayout are still assigned as before, because the adapter probably reads them elsewhere.

The four arrow animations are identical except for the start and end angles and the target view. Each one creates a RotateAnimation about the view's centre with RELATIVE_TO_SELF 0.5f, sets a 300 ms duration, fillAfter and a LinearInterpolator, starts it, and then calls animate().rotation(getRotation() + 0f) with an AccelerateDecelerateInterpolator. I am moving that into one private helper that takes the view and the two angles. The four sites shrink to a single call each, and the local `RotateAnimation ra` declared at the top of onClick goes away. The trailing animate() call is kept exactly as it is. It does not change the rotation, but keeping it means the views behave exactly as today. The helper takes a View, because startAnimation, animate and getRotation are all View methods, so both holder.expandButton and adapter.expandButton can be passed whatever their declared type.

I considered rewriting onClick as three calls to shared open and close helpers. That would make the three paths more uniform, but it reshapes the whole method, including the explanatory comments about why expandedPosition stays on a closed row. The smaller change fixes the inconsistency where it arises and leaves the structure and those comments intact. I am keeping the existing condition for collapsing the previous row: expandedLayout is non-null and VISIBLE. When the previous row was already closed by a same-row click, its flag is already false and its closing was already reported, so skipping it is correct. Reporting it again would be a duplicate.

An edge case is the previous row's index. It is read from adapter.expandedPosition before that field moves to the clicked row. The list may have shrunk since that row was opened, and expandedStates is sized to the list. So the flag is cleared only when the index is at least 0 and below expandedStates.length. The listener is still told that row closed, because it did visibly close. Under the guard, expandedPosition was set by an earlier open, so it is a real position and not a sentinel.

The caller-visible change is the listener order when switching rows. Previously the only call was onRowToggled(position, true), made before the hide. Now onRowToggled(previous, false) comes first, then the hide, the flag and the arrow, and then onRowToggled(position, true) before the new panel shows. The class comment says each branch reports the new state first, so I am amending it to describe the extra report and its order. The same-row paths report exactly what they report today.

The bind logic should not change its result. The header comment says onBindViewHolder checks both expandedPosition and the flag. Once expandedPosition has moved to the new row, clearing the old row's flag cannot make that row bind as open. It only removes a stale true. How onBindViewHolder combines the two fields still has to be checked, but by that description the effect is neutral.

A test should click row 1 and then row 3 with a recording listener, and assert the calls (1, true), (1, false), (3, true) in that order. It should also assert that expandedStates[1] is false and expandedStates[3] is true. A second test should open row 2, close it, and reopen it. It should assert that adapter.expandButton is the reopened holder's expandButton and that the flag ends true. A third test should shrink expandedStates below the previous index before switching rows and confirm that no exception is thrown and the listener still receives the close report.

@@ -4,7 +4,8 @@
  * position, and the open panel and arrow views. This listener reads and writes those fields
  * directly, and onBindViewHolder reads them on every bind. Each branch reports the new state to
  * the listener first, then shows or hides the panel and turns the arrow between 0 and 180 degrees
- * over 300 ms.
+ * over 300 ms. When a click on another row closes a visible panel, that row is reported closed
+ * and its flag cleared before the clicked row is reported open.
  */
 package app.language.list;
 
@@ -28,28 +29,40 @@
         this.holder = holder;
     }
 
+    // Turns an arrow from one angle to another about its centre over 300 ms; fillAfter keeps the
+    // final angle once the animation ends.
+    private void rotateArrow(View arrow, float from, float to) {
+        RotateAnimation ra = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(300);
+        ra.setFillAfter(true);
+        ra.setInterpolator(new LinearInterpolator());
+        arrow.startAnimation(ra);
+        arrow.animate().rotation(arrow.getRotation() + 0f).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
     @Override
     public void onClick(View v) {
-        RotateAnimation ra;
         // A click on a row other than the one last toggled: the previous panel, if still visible,
         // is hidden, and this row opens, so through this path only one panel is shown at a time.
         if (this.position != adapter.expandedPosition) {
+            // collapse the row that is currently open; it is reported closed and its flag cleared
+            // before the clicked row is reported open, so its flag does not stay true.
+            if (adapter.expandedLayout != null && adapter.expandedLayout.getVisibility() == View.VISIBLE) {
+                int previous = adapter.expandedPosition;
+                adapter.listener.onRowToggled(previous, false);
+                adapter.expandedLayout.setVisibility(View.GONE);
+                // The list may have shrunk since that row was opened, so its flag is cleared only
+                // while it still has a slot.
+                if (previous >= 0 && previous < adapter.expandedStates.length) {
+                    adapter.expandedStates[previous] = false;
+                }
+                // Turns the previous row's arrow back from 180 to 0 degrees.
+                rotateArrow(adapter.expandButton, 180f, 0f);
+            }
             adapter.listener.onRowToggled(position, true);
-            // collapse the row that is currently open
-            if (adapter.expandedLayout != null && adapter.expandedLayout.getVisibility() == View.VISIBLE) {
-                adapter.expandedLayout.setVisibility(View.GONE);
-                // Turns the previous row's arrow back from 180 to 0 degrees about its centre;
-                // fillAfter keeps the final angle once the animation ends.
-                ra = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                ra.setDuration(300);
-                ra.setFillAfter(true);
-                ra.setInterpolator(new LinearInterpolator());
-                adapter.expandButton.startAnimation(ra);
-                adapter.expandButton.animate().rotation(adapter.expandButton.getRotation() + 0f).setInterpolator(new AccelerateDecelerateInterpolator());
-            }
-            // The clicked row must have a laid-out view holder, because
-            // findViewHolderForAdapterPosition returns null for a position that has none.
-            adapter.expandedItemView = adapter.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            // The clicked row's own holder supplies its view, so no lookup through the
+            // RecyclerView is needed and none can come back null.
+            adapter.expandedItemView = holder.itemView;
             adapter.expandLayout = adapter.expandedItemView.findViewById(R.id.item_expand_layout);
             adapter.expandLayout.setVisibility(View.VISIBLE);
             // Recorded so that the next click on another row finds and hides this panel.
@@ -58,16 +71,9 @@
             // expandedStates is sized to the adapter's list, so position must be below its length.
             adapter.expandedStates[position] = true;
 
-            ra = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            ra.setDuration(300);
-            ra.setFillAfter(true);
-            ra.setInterpolator(new LinearInterpolator());
-
             // Kept so that a later click on another row can turn this arrow back.
             adapter.expandButton = holder.expandButton;
-            holder.expandButton.startAnimation(ra);
-
-            holder.expandButton.animate().rotation(holder.expandButton.getRotation() + 0f).setInterpolator(new AccelerateDecelerateInterpolator());
+            rotateArrow(holder.expandButton, 0f, 180f);
 
         } else {
             // Same row clicked again: its flag decides the branch. Example: row 2 is open; a click
@@ -75,7 +81,7 @@
             // the flag false, so the else branch reopens it.
             if (adapter.expandedStates[position]) {
                 adapter.listener.onRowToggled(position, false);
-                adapter.expandedItemView = adapter.recyclerView.findViewHolderForAdapterPosition(adapter.expandedPosition).itemView;
+                adapter.expandedItemView = holder.itemView;
                 adapter.expandLayout = adapter.expandedItemView.findViewById(R.id.item_expand_layout);
                 // expandedLayout still points at this panel; because the panel is now GONE, a
                 // later click on another row skips the block that closes it.
@@ -84,28 +90,21 @@
                 // marks it closed, and onBindViewHolder checks both.
                 adapter.expandedPosition = position;
                 adapter.expandedStates[position] = false;
-                ra = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                ra.setDuration(300);
-                ra.setFillAfter(true);
-                ra.setInterpolator(new LinearInterpolator());
-                holder.expandButton.startAnimation(ra);
-                holder.expandButton.animate().rotation(holder.expandButton.getRotation() + 0f).setInterpolator(new AccelerateDecelerateInterpolator());
+                rotateArrow(holder.expandButton, 180f, 0f);
 
             } else {
                 adapter.listener.onRowToggled(position, true);
-                // expandedPosition equals position here, so this looks up the clicked row itself.
-                adapter.expandedItemView = adapter.recyclerView.findViewHolderForAdapterPosition(adapter.expandedPosition).itemView;
+                // The clicked row's own view, as when opening a different row.
+                adapter.expandedItemView = holder.itemView;
                 adapter.expandLayout = adapter.expandedItemView.findViewById(R.id.item_expand_layout);
                 adapter.expandLayout.setVisibility(View.VISIBLE);
                 adapter.expandedLayout = adapter.expandLayout;
                 adapter.expandedPosition = position;
                 adapter.expandedStates[position] = true;
-                ra = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                ra.setDuration(300);
-                ra.setFillAfter(true);
-                ra.setInterpolator(new LinearInterpolator());
-                holder.expandButton.startAnimation(ra);
-                holder.expandButton.animate().rotation(holder.expandButton.getRotation() + 0f).setInterpolator(new AccelerateDecelerateInterpolator());
+                // Kept as in the other opening path, so a later click on another row turns back
+                // this arrow.
+                adapter.expandButton = holder.expandButton;
+                rotateArrow(holder.expandButton, 0f, 180f);
 
             }
         }
